The image disk cache never shrinks. Every downloaded image is written as a PNG into the app's cache directory, and every URL and size pair gets its own file, so the directory grows for as long as the app is used. A hit already stamps the file with the time of use, but nothing reads that stamp.

The image files this class writes should stay under a size limit. When the limit is passed, the least recently used images should go first. Entries that can no longer be decoded should not take up room. Other files in the shared cache directory must be left alone.

Today the disk cache only ever adds. `addBitmapToDiskCache` creates the file, compresses the bitmap into it and closes it. `getBitmapFromDiskCache` decodes the file and calls `setLastModified` with the current time. That second call is labelled as recording the entry's last use, but no code acts on it. Nothing anywhere deletes an entry.

The shop screens make this worse. They request the same images at `screenWidth`, `screenWidth / 2` and a height derived from `screenWidth / 768. * 350.`. The key also includes the encoded URL, so each product adds several resized PNGs that stay after the offer ends. PNG is lossless, so these files are not small.

The fix is to bound the total size of the files this class owns. After each write, the least recently used entries are deleted until the total fits.

Size in bytes is the right measure, not a count of entries. A half-width header image and a full-width product image differ a lot in size, and what the user pays for is disk space. I add a public static `maxCacheSize` next to `cacheDir`, defaulting to 20L * 1024 * 1024 bytes. A value of zero or less disables the bound. It is static because `cacheDir` is static and shared by every instance, and the bound belongs to that directory, not to one task. It is a plain field like `cacheDir`, so tests can set it low. This is not a stored setting, so the "pref_use_cache_img" preference and the key format stay exactly as they are.

Age comes from `lastModified`. A fresh write gives the file the current time, and every hit stamps it again. So sorting oldest first gives least recently used first without any index file. An index would be a new stored format that could drift from the directory contents. The file system already keeps what I need.

Scoping matters. `cacheDir` is set from `getCacheDir()`, the app-wide cache directory, so other components may keep files there. The trim must only look at this class's entries. Keys are built as x, "#x#", an optional y with "#y#", then the "img-" prefix and the encoded URL. An encoded URL contains no '#', because `URLEncoder` turns it into "%23". So every key this class writes contains either "#x#img-" (no height) or "#y#img-" (with height). A `FileFilter` that accepts regular files whose names contain one of those two markers selects exactly this class's entries. Directories and foreign files are neither counted nor deleted.

Locking follows the existing rule. All reads and writes synchronize on `cacheDir`. The trim runs inside the same block as the write, so a delete never races a decode in `getBitmapFromDiskCache`. The private `trimDiskCache(File keep)` assumes the caller holds the lock. I also add a public no-argument `trimDiskCache()` that takes the lock itself, so the app can trim at startup or after lowering the limit. Java monitors are reentrant, so nesting is harmless.

The `keep` parameter protects the file just written. Without it, one entry larger than the limit, or an entry that happens to sort first, would be deleted right after being written. Because `setLastModified` usually has coarse granularity, the new file can tie with older ones. The cache tests check that "200#x#" plus the key exists right after a task runs, and that must keep holding. If the new file alone exceeds the limit, it stays and everything older goes, which is the best that can be done.

Next, broken files. If `compress` returns false, or an `IOException` or `NullPointerException` interrupts the write, a truncated file is left behind. Under a byte budget that file is pure waste: it counts toward the limit and `decodeFile` returns null for it. So the write path deletes the file in those cases. The catch blocks were empty; they now hold only that delete, which keeps their silent style. On the read side, if `decodeFile` returns null for an existing file, I delete it instead of stamping it as recently used. Stamping it would actually protect garbage from eviction. When `cacheInFile` is true, the download that follows writes a fresh entry. When it is false, the dead file is simply gone. For callers a decode failure was already a miss, so results do not change.

Sorting uses an anonymous `Comparator<File>` that compares the two `lastModified` values by hand. `Long.compare` needs a newer API level than this Java 6 style code uses elsewhere. It needs `java.util.Arrays`, `java.util.Comparator` and `java.io.FileFilter` as new imports. `listFiles` can return null if the directory is gone, and the trim then does nothing. Deletion walks oldest to newest. It subtracts a file's length only when `delete` succeeds and stops as soon as the total is at or below `maxCacheSize`.

Here is an example. Suppose the cache holds entry A of 8 MiB, written long ago, and entry B of 8 MiB, read yesterday. A new 6 MiB entry C is written. Today all three stay, 22 MiB, and the next product adds more. With the change, the total of 23068672 bytes exceeds 20971520. A, the oldest, is deleted, leaving 14 MiB, and the loop stops. B survives because it was read more recently, and C is protected as `keep`.

A second example: the limit is set to 0. `trimDiskCache` returns before listing anything, so the behaviour matches today's unbounded cache.

Some behaviour stays exactly as it is. `cacheInFile` still only controls writing. A read is still attempted whenever `cacheDir` is set. Without `cacheDir` nothing touches the disk, including the trim, which only runs inside blocks guarded by `cacheDir != null`. The test that expects `cacheDir.list()` to be empty when nothing is written is unaffected, because no write means no trim. The header comment, the `cacheDir` lock comment, the javadoc of `addBitmapToDiskCache`, the hit-stamp comment and the "what gets cached" comment in `doInBackground` all need updating to mention deletion and eviction.

Tests should pin down several things. Set `maxCacheSize` small, pre-create entries with old `lastModified` values and run a caching task. The oldest entries should disappear and the new one should survive. A foreign file in `cacheDir` without the key markers should stay even when it is the oldest. A cache hit should move an entry ahead of an untouched one. A non-image file under a valid key should be deleted on lookup. A non-positive limit should delete nothing.

@@ -3,7 +3,9 @@
  * disk cache. Cache entries are keyed by the requested width x, the optional height y and the
  * encoded URL. doInBackground first tries the static cacheDir. On a miss it downloads the image,
  * resizes it to the requested size and may write it back as PNG. Nothing is read from or written
- * to disk unless cacheDir has been set beforehand.
+ * to disk unless cacheDir has been set beforehand. After each write, the least recently used
+ * entries of this class are deleted until its files fit in maxCacheSize bytes; other files in
+ * cacheDir are never counted or deleted.
  */
 package ch.quaronex.qoqa.helpers;
 
@@ -18,12 +20,15 @@
 import ch.quaronex.qoqa.QoQAppActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,10 +46,28 @@
      */
     public Integer x, y;
     /**
-     * Shared by all instances and used as the lock, so file reads and writes on it never
-     * interleave.
+     * Shared by all instances and used as the lock, so file reads, writes and evictions on it
+     * never interleave.
      */
     public static File cacheDir;
+
+    /**
+     * Upper bound, in bytes, for the image files this class keeps in cacheDir. Once a write makes
+     * them exceed it, the least recently used ones are deleted. Zero or less disables the bound.
+     */
+    public static long maxCacheSize = 20L * 1024 * 1024;
+
+    /**
+     * Accepts only files named like the keys built in doInBackground, so other content of the
+     * shared cache directory is never counted or deleted.
+     */
+    private static final FileFilter CACHE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName();
+            return file.isFile() && (name.contains("#x#img-") || name.contains("#y#img-"));
+        }
+    };
 
     public SetImageViewUrlWithCache(ImageView bmImage, int x, boolean cacheInFile) {
         this.bmImage = bmImage;
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Add bitmap in cache, will overwrite it
+     * Add bitmap in cache, will overwrite it, then evict the oldest entries if the cache
+     * exceeds maxCacheSize
      * @param key    unique key
      * @param bitmap bitmap to store
      */
@@ -85,15 +109,59 @@
                     f.createNewFile();
                     FileOutputStream out = new FileOutputStream(f);
                     // PNG is lossless, so the quality argument has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
                     out.flush();
                     out.close();
+                    // A failed compression leaves a truncated file that would only waste space.
+                    if (!written) f.delete();
                 } catch (IOException e) {
-
+                    f.delete();
                 } catch (NullPointerException e) {
-
-                }
-            }
+                    f.delete();
+                }
+                trimDiskCache(f);
+            }
+        }
+    }
+
+    /**
+     * Trim the disk cache to maxCacheSize, deleting least recently used entries first
+     */
+    public static void trimDiskCache() {
+        if (cacheDir != null) {
+            synchronized (cacheDir) {
+                trimDiskCache(null);
+            }
+        }
+    }
+
+    /**
+     * Delete least recently used entries until the cache fits in maxCacheSize.
+     * Must be called while holding the lock on cacheDir.
+     * @param keep file never deleted, usually the one just written; may be null
+     */
+    private static void trimDiskCache(File keep) {
+        if (maxCacheSize <= 0) return;
+        File[] files = cacheDir.listFiles(CACHE_FILES);
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheSize) return;
+        // Oldest first: lastModified is set on write and refreshed on every cache hit.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified(), lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxCacheSize) break;
+            if (file.equals(keep)) continue;
+            long length = file.length();
+            if (file.delete()) total -= length;
         }
     }
 
@@ -109,8 +177,15 @@
                 File f = new File(cacheDir, key);
                 if (f.exists()) {
                     r = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    // Each hit stamps the file with the current time, recording its last use.
-                    f.setLastModified(new Date().getTime());
+                    if (r == null) {
+                        // An entry that no longer decodes only takes space; drop it so a later
+                        // download can write a fresh one.
+                        f.delete();
+                    } else {
+                        // Each hit stamps the file with the current time, recording its last use,
+                        // so eviction keeps recently used entries the longest.
+                        f.setLastModified(new Date().getTime());
+                    }
                 }
             }
         }
@@ -169,6 +244,7 @@
                     }
 
                     // The resized bitmap is what gets cached, so a later hit needs no scaling.
+                    // Writing it may evict the least recently used entries.
                     addBitmapToDiskCache(nameInCache, bitDL, cacheInFile);
 
                     bmp = bitDL;
